The bottom-button list popup fails badly when it is misused or when something around it goes wrong. Calling refresh before an adapter is set, or inflating a layout that lacks one of the expected views, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. A subscriber that throws while handling the bottom-button event leaves the popup stuck open. Passing no listener to multi mode silently produces a confirm button that does nothing. Each of these should fail early with a message that names the popup and the mistake, and the popup should still close after the button is pressed.

The popup inflates pop_newcommon_list in init and takes five views from it with plain findViewById calls and casts. A missing id is not caught at that point. findViewById returns null and the null is stored in the field. For img_close and buttomLayout the crash comes a few lines later, when setOnClickListener is called on null. For tv_title, tv_confirm and recyclerView it comes at some later call: in title, in setMultiMode, or at setLayoutManager. A view of the wrong type instead gives a ClassCastException at the cast. In every case the trace points at this class but names neither the layout nor the view.

I want one lookup that checks both presence and type and fails at once with an IllegalStateException. The message should say which view of pop_newcommon_list is missing, or what class it really is and what class was expected. A small generic static helper taking the parent, the id, a readable name and the expected class does this. It also removes the casts, because it returns the right type through Class.cast. I pass the name as a string rather than resolving it from resources. That keeps the helper free of a Context and makes the message independent of resource name lookups.

Take a layout that defines tv_confirm as an ImageView. Today the cast to TextView throws a ClassCastException inside init. With the helper the exception instead reads: view tv_confirm in pop_newcommon_list is a android.widget.ImageView, expected android.widget.TextView. Now take a layout with no img_close. Today the constructor dies on setOnClickListener with a NullPointerException. With the helper it says the layout has no view with id img_close, before any listener is wired.

The bottom button posts an OrderPopEvent on the bus and then calls dismiss. The two calls run in sequence, so anything thrown by post skips dismiss. Subscribers run synchronously inside post, and GoodsNewDetailActivity has one such subscriber in filtEvent. If a handler fails, the bus probably wraps the failure in a RuntimeException and rethrows it from post. The popup then stays on screen with the app in an inconsistent state.

Wrapping post in try with dismiss in finally closes the popup on both paths. I do not catch and swallow the exception. That would change what callers observe and hide real bugs in subscribers, so it keeps propagating exactly as it does now. The existing comment about the event carrying no data stays, and I extend it to say why the finally is there.

refresh relies on a comment to say that adapter must be called first. Otherwise getAdapter returns null and notifyDataSetChanged throws a NullPointerException on a null object reference. I keep the requirement but turn it into a check: if the adapter is null, refresh throws an IllegalStateException saying that refresh was called before adapter set one. Example: new CommonNewListPopop(ctx).refresh(). Today it gives a NullPointerException from calling notifyDataSetChanged on the null adapter in refresh. With the check it gives that IllegalStateException. After adapter(a), refresh behaves exactly as today.

I leave adapter itself alone. Passing null there is a legitimate way to clear the list and RecyclerView accepts it. Rejecting it would change behaviour for callers that may rely on it. The refresh check already covers the only place where a missing adapter is fatal.

setMultiMode hides the close icon and attaches the given listener to the confirm button. Its javadoc already says the caller's listener must dismiss the popup. If that listener is null, the icon disappears and the confirm button has no click handler at all. Nothing fails, but one of the two ways out of the popup has silently become a dead button.

I reject null with an IllegalArgumentException. The check goes before any visibility change, so a rejected call leaves the popup exactly as it was: close icon visible, confirm hidden. The message says the close icon would be hidden and the confirm button would do nothing, which tells the caller why null makes no sense here. I extend the javadoc to state that null is rejected. I do not claim there is no other way out, because the bottom button still dismisses and the base popup probably also closes on outside touch or back.

The class header comment describes how the popup works. I add a sentence saying that misuse fails with a message naming the popup, and that the popup closes after the bottom button even if a subscriber throws. The header then stays an accurate summary. Every message starts with CommonNewListPopop so it can be found in a crash log without the stack trace. No public name changes, and the OrderPopEvent type, its construction and the moment it is posted stay the same. The visible calls, the constructor taking a context, title and the subscriber on OrderPopEvent, behave as before with a correct layout.

Tests should pin down the following. refresh before adapter throws IllegalStateException and not NullPointerException. refresh after adapter calls notifyDataSetChanged. setMultiMode with null throws and leaves the close icon visible and the confirm button gone. Posting from the bottom button with a subscriber that throws still dismisses the popup and still lets the exception surface. With a layout variant that omits or retypes one view, the constructor message names that view.

@@ -3,7 +3,9 @@
  * inflates a layout with an extra bottom button. Tapping that button posts an OrderPopEvent on the
  * app's event bus and closes the popup, so a subscriber can react without holding a reference to
  * it. The close icon dismisses directly, and setMultiMode trades it for a confirm button the
- * caller handles.
+ * caller handles. Misuse, such as a layout missing one of its views, a refresh before any adapter
+ * or a multi mode without a listener, fails at once with a message naming this popup, and the
+ * popup is closed after the bottom button even when a subscriber throws.
  */
 package com.norrera.coalunited.widget;
 
@@ -44,11 +46,11 @@
 
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_newcommon_list, null);
-        mRecyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.recyclerView);
-        mImgClose = (ImageView) contentView.findViewById(R.id.img_close);
-        mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        buttomLayout = (TextView) contentView.findViewById(R.id.buttomLayout);
+        mRecyclerView = requireView(contentView, R.id.recyclerView, "recyclerView", MaxHeightRecyclerView.class);
+        mImgClose = requireView(contentView, R.id.img_close, "img_close", ImageView.class);
+        mTvTitle = requireView(contentView, R.id.tv_title, "tv_title", TextView.class);
+        mTvConfirm = requireView(contentView, R.id.tv_confirm, "tv_confirm", TextView.class);
+        buttomLayout = requireView(contentView, R.id.buttomLayout, "buttomLayout", TextView.class);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -63,12 +65,34 @@
             @Override
             public void onClick(View v) {
                 // The event carries no data; subscribers learn only that the bottom button was
-                // pressed.
-                BusProvider.getInstance().post(new OrderPopEvent());
-                dismiss();
+                // pressed. The popup is closed even if a subscriber throws, so a failing handler
+                // does not leave it stuck on screen; the exception itself still propagates.
+                try {
+                    BusProvider.getInstance().post(new OrderPopEvent());
+                } finally {
+                    dismiss();
+                }
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Looks up a child of the inflated pop_newcommon_list layout and fails with a message naming
+     * the view when it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonNewListPopop: layout pop_newcommon_list has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonNewListPopop: view " + name + " in pop_newcommon_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -93,8 +117,14 @@
 
     /**
      * Hides the close icon, so the caller's listener must dismiss the popup when it should close.
+     * A null listener is rejected before anything changes, because the confirm button would then
+     * do nothing while the close icon is gone.
      */
     public void setMultiMode(View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CommonNewListPopop.setMultiMode: listener must not be null, "
+                    + "the close icon would be hidden and the confirm button would do nothing");
+        }
         mTvConfirm.setVisibility(View.VISIBLE);
         mImgClose.setVisibility(View.GONE);
         mTvConfirm.setOnClickListener(listener);
@@ -102,7 +132,11 @@
 
     public void refresh() {
         // Needs adapter(...) first, because getAdapter() returns null until one is set.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CommonNewListPopop.refresh() called before adapter(...) set an adapter");
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
